When the server refuses a request with a non-2xx HTTP status, the app throws away the reply body. Callers get only the status number and the bare reason phrase, which can be empty, even when the server sent its usual code-and-message envelope explaining the refusal. A plain HTTP 401 also never raises the "login required" event, so an expired session that the server rejects at the HTTP level leaves the user stuck instead of sent to login. Error replies should report the server's own code and message when there is one. Any 401, envelope or status, should prompt login.

In enqueue, onResponse takes response.body() and, when it is null, calls failed with String.valueOf(response.code()) and response.message(). Retrofit leaves the body null for every non-2xx reply and puts the payload into response.errorBody() instead. Nothing reads that error body, so whatever the server wrote there is lost. The comment above the branch even says that an HTTP 401 posts no REQUIRE_LOGIN event and that only an envelope code of 401 does. The class documentation promises that code 401, token missing or invalid, posts the event, and it does not say which layer the 401 has to come from.

Two things go wrong in practice. First, a server that answers a bad SMS code or a refused bind with, say, status 400 and the body {"code":1002,"msg":"code expired"} reaches the caller as failed("400", "Bad Request"). The screens that show msg to the user display a generic reason phrase. Under HTTP/2 that phrase is an empty string, so they show nothing at all. Second, a token rejected by the server or a gateway with a real 401 status yields failed("401", "Unauthorized") and no login prompt. The callers pass ResponseCallback implementations and probably rely on the REQUIRE_LOGIN event rather than checking for "401" themselves. Fire-and-forget calls like reportVideoEvent have no callback at all, so the event is their only effect.

The fix belongs in the body == null branch. There I want to try reading the error body as a ParentResponse envelope. If that yields a usable failure, I report its code and msg. If not, I fall back to exactly what happens today. Separately, I post REQUIRE_LOGIN when either the HTTP status or the parsed envelope code is 401. As in the existing envelope branch, the event goes out before failed, and it goes out whether or not a callback exists.

To convert the error body I need a converter, and the only place that knows the converter factories is the Retrofit instance built in api(). Today api() chains build() straight into create(Api.class) and keeps only the proxy. I will keep the Retrofit instance in a second static field, assigned just before api, and then call retrofit.responseBodyConverter for the raw ParentResponse class. I prefer this to instantiating a Gson converter directly, because the error envelope then goes through the same factory chain, ResponseDataConverterFactory first, that handles successful envelopes. Whatever shape the server uses is then read the same way on both paths. The data field is irrelevant here; with a raw type it simply decodes as an untyped object, or is ignored.

The main-thread callback reads the new field without the class lock. Every Call passed to enqueue was created by api(), which returns only after both fields are set under synchronized. The hand-off through OkHttp's dispatcher and the Handler's message queue then orders that write before the callback runs. So retrofit is non-null by the time errorEnvelope reads it.

The conversion must never turn an error reply into a crash or an onFailure. An HTML error page, an empty body, or a factory that probably does not expect a raw, unparameterised type can throw IOException or a RuntimeException such as IllegalArgumentException or ClassCastException. responseBodyConverter itself throws IllegalArgumentException when no factory accepts the type. The helper catches both kinds and returns null, which selects the old fallback. It also closes the error body in a finally block, since reading it ourselves makes us responsible for releasing the connection.

Not every envelope that converts is worth trusting. A body of {} deserialises into an envelope with code 0 and a null msg. Reporting failed("0", null) would be worse than the status line. An envelope that claims success inside an error status is contradictory. So the helper accepts only a non-null envelope whose isSuccess() is false and whose getMsg() is non-null. Anything else counts as no envelope. A 204 or 205 reply is successful, so errorBody() is null there and the helper returns null at once. Those replies keep reporting the HTTP code as now.

With the new lines, status 400 with {"code":1002,"msg":"code expired"} gives failed("1002", "code expired") and no event. Status 401 with {"code":401,"msg":"token expired"} posts REQUIRE_LOGIN and then gives failed("401", "token expired"). Before the change it gave failed("401", "Unauthorized") and no event. Status 500 with an HTML page fails to convert, so it still gives failed("500", message) exactly as today. Status 401 with an empty body now posts the event and reports failed("401", response.message()), so the code is unchanged but the login prompt appears.

One combination is worth pinning down. If the status is 403 but the envelope inside says code 401, the event is posted, because the envelope code counts. If the status is 401 but the envelope carries some other failure code, the event is posted as well, and the caller receives the envelope's code. The comment in the branch has to say this plainly: the status decides the event independently of which code is reported.

Callers keep their signatures and their callback types, and nothing they pass changes meaning. What they will notice is that failed can now receive a server code other than the HTTP status for non-2xx replies, along with a server message. The login event also now fires for HTTP 401. The success branch, the envelope-failure branch and onFailure stay as they are.

Beyond the enqueue branch and the new helper, the visible comments need mending. The comment above the null-body branch currently states that an HTTP 401 posts no REQUIRE_LOGIN event, and that becomes false. The class documentation gains a clause saying the envelope's code and msg are used even with an error status, and that 401 counts at either layer. The build in api() splits into a build and a create. The imports gain ResponseBody, Converter, IOException and Annotation.

A test with a mock web server should enqueue a 400 reply carrying an envelope and assert that failed receives the envelope code and msg. It should check that a 401 reply with an empty body posts REQUIRE_LOGIN and reports "401", and that a 500 HTML page still reports "500" with the reason phrase. It should also verify that a {} error body falls back to the status, and that a null callback with a 401 status still posts the event.

@@ -37,14 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -55,7 +59,9 @@
 /**
  * The app's server: one static method per operation. Each sends the stored token and client id and
  * the device id, and answers on the main thread: onSuccess(data, msg) for code 200, failed(code, msg)
- * otherwise; code 401 (token missing or invalid) also posts EventAction.REQUIRE_LOGIN.
+ * otherwise, with the code and msg of the server's envelope even when it comes with an error status;
+ * code 401 (token missing or invalid), as envelope code or as HTTP status, also posts
+ * EventAction.REQUIRE_LOGIN.
  */
 public class TaskApi {
 
@@ -176,6 +182,12 @@
      * through api().
      */
     private static Api api;
+
+    /**
+     * The Retrofit instance behind api, kept so that errorEnvelope can convert the body of a
+     * non-2xx reply with the same converter factories as a successful one. Set together with api.
+     */
+    private static Retrofit retrofit;
 
     /**
      * synchronized so that two threads calling at once cannot both see null and build two clients.
@@ -203,14 +215,14 @@
             // factories in the order they were added, so ResponseDataConverterFactory gets the
             // first chance at each type. GsonConverterFactory handles any type for which the first
             // factory returns no converter.
-            api = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(Defaults.API_BASE_URL)
                     .client(client)
                     .callbackExecutor(main::post)
                     .addConverterFactory(new ResponseDataConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Api.class);
+                    .build();
+            api = retrofit.create(Api.class);
         }
         return api;
     }
@@ -224,12 +236,21 @@
             @Override
             public void onResponse(Call<ParentResponse<T>> call, Response<ParentResponse<T>> response) {
                 ParentResponse<T> body = response.body();
-                // Retrofit gives a null body for a non-2xx status and for 204 or 205 replies, so
-                // the HTTP code is reported as the string code; a 500 reply gives failed("500",
-                // message). An HTTP 401 status also lands here and posts no REQUIRE_LOGIN event;
-                // only an envelope code of 401 does.
+                // Retrofit gives a null body for a non-2xx status and for 204 or 205 replies. A
+                // non-2xx reply whose error body holds a failed envelope reports that envelope's
+                // code and msg; otherwise the HTTP code is reported as the string code, so a 500
+                // reply with an HTML page gives failed("500", message). An HTTP 401 status posts
+                // REQUIRE_LOGIN just as an envelope code of 401 does, whichever code is reported.
                 if (body == null) {
-                    failed(callback, String.valueOf(response.code()), response.message());
+                    ParentResponse<?> error = errorEnvelope(response);
+                    if (response.code() == 401 || (error != null && error.getCode() == 401)) {
+                        EventBus.getDefault().post(EventAction.REQUIRE_LOGIN);
+                    }
+                    if (error != null) {
+                        failed(callback, String.valueOf(error.getCode()), error.getMsg());
+                    } else {
+                        failed(callback, String.valueOf(response.code()), response.message());
+                    }
                 } else if (body.isSuccess()) {
                     if (callback != null) {
                         // data and msg are passed on as the envelope holds them, with no null
@@ -256,6 +277,33 @@
     }
 
     /**
+     * Reads the body of a non-2xx reply as a ParentResponse envelope, since the server may explain
+     * a refusal there rather than only in the status line. Returns null when the reply has no
+     * error body, when it does not convert (an HTML error page, say, or an empty body), or when
+     * what converts holds no failure: an envelope that claims success or carries no msg says
+     * nothing the status line does not. The error body is closed in every case.
+     */
+    private static ParentResponse<?> errorEnvelope(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ParentResponse<?>> converter =
+                    retrofit.responseBodyConverter(ParentResponse.class, new Annotation[0]);
+            ParentResponse<?> envelope = converter.convert(errorBody);
+            if (envelope == null || envelope.isSuccess() || envelope.getMsg() == null) {
+                return null;
+            }
+            return envelope;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Shared null guard, so every failure path accepts a null callback.
      */
     private static void failed(ResponseCallback<?> callback, String code, String msg) {
